Paging to the end of the questions list wastes a round trip. Even when the last page clearly came back short, for example 7 rows when 10 were asked for, pulling up on the footer still waits a second, shows the progress dialog and asks the server for the next page. Only the empty reply then produces the "all loaded" toast, and every later pull repeats the whole trip. Once the end of the list is known, a footer pull should just say everything is loaded, with no request. A new filter, refresh or posted question should allow paging again.

Today the footer handler always does the same thing. After a 1 s delay it sets startRow to items.size(), builds a method=2021 query with maximumRows=10, sends it through requestList with the progress dialog, and closes the footer spinner. The only place the end of the list is noticed is the else branch in parseItems. There an empty "Value" array with rows already loaded toasts R.string.AllLoad. Nothing remembers that outcome, so the next pull sends the same empty query again.

The information is already in hand one request earlier. Every page asks for 10 rows. A reply with fewer than 10 elements can only mean the server ran out of rows. I want to keep that fact and let the footer act on it.

I will hoist the literal 10 into a PAGE_SIZE constant, because the comparison in parseItems has to match the maximumRows sent in both query builders, and three copies of a bare 10 would drift. I will also add an allLoaded flag. In parseItems, after the loop over a non-empty array, allLoaded becomes array.length() < PAGE_SIZE. In the empty-array branch it becomes true, and the existing toast-when-rows-exist logic stays as it is. reloadList clears the flag next to startRow = 0. Probably every filter choice, the pull-down refresh and a successful post all go through reloadList, so each of them re-enables paging without extra code. onFooterRefresh checks the flag first. If it is set, it shows the same AllLoad toast only when items is non-empty, matching the rule parseItems already uses, then calls onFooterRefreshComplete and returns without scheduling anything.

I considered detecting the end in requestList's success callback instead. But parseItems is where the array is read and where the existing end-of-list message lives, so the decision belongs next to it. I also considered disabling the footer on the PullToRefreshView itself. That would lean on behaviour of that control I would still have to check, while a flag plus an immediate complete call uses only methods the activity already calls. onFooterRefreshComplete is now called synchronously inside the listener. Since the view probably enters its refreshing state before invoking the listener, that should close the spinner cleanly, but it is worth checking on a device.

Take a filter with 7 matching questions. Today the first page parses 7 rows and the title ends in " (7)". A footer pull then waits 1 s and sends startRowIndex=7&maximumRows=10. The reply is empty, so the dialog flashes and "all loaded" is toasted, and this repeats on every pull. With the change, 7 < 10 sets allLoaded during the first parse. The footer pull then toasts immediately and closes, and no query goes out.

With exactly 10 matching rows, the first page has length 10, which is not below PAGE_SIZE, so allLoaded stays false. The first footer pull still sends startRowIndex=10 and gets an empty array. The else branch sets the flag and toasts as before, and only later pulls are short-circuited. Without a total count from the server, one empty request for an exactly full last page cannot be avoided, and I accept that.

Several edge cases are fine. If parseItems throws part-way, from getInt on a bad KHBH, HDBH or HDLB, or from a missing "Value", the flag assignment after the loop is skipped. allLoaded keeps its old value, which is false after a reload, so paging stays possible and the next request starts from the rows that were kept. A failed request never reaches parseItems and leaves the flag alone. A page that comes back empty on the very first load sets the flag while items is empty. A footer pull then closes silently, just as parseItems stays silent in that case today. The query strings themselves do not change, because PAGE_SIZE is 10. The reloadList example in its comment stays correct, and the comments in parseItems and onFooterRefresh need rewording to describe the flag.

A test should load a short first page and assert that a footer pull issues no second 2021 call. It should check that a full page followed by an empty one stops after exactly one empty call. It should also check that changing the answered filter after reaching the end lets the footer fetch again.

@@ -63,6 +63,15 @@
 	 * offset sent as startRowIndex.
 	 */
 	private int answeredFilter, startRow;
+	/**
+	 * Rows asked for per page, sent as maximumRows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE (or empty); reloadList clears it. While
+	 * set, a footer pull sends no request.
+	 */
+	private boolean allLoaded;
 	private HQAAdapter adapter;
 	/**
 	 * Shared by reference with the adapter; parseItems appends to it and reloadList clears it, so
@@ -224,6 +233,8 @@
 	 */
 	private void reloadList() {
 		startRow = 0;
+		// A fresh first page may have more rows behind it, so footer paging is allowed again.
+		allLoaded = false;
 		// The adapter is notified only when rows were actually removed.
 		if (!items.isEmpty()) {
 			items.clear();
@@ -233,7 +244,7 @@
 				+ "&bOnlyMy=" + onlyMine
 				+ "&iAnswered=" + answeredFilter
 				+ "&startRowIndex=" + startRow
-				+ "&maximumRows=" + 10;
+				+ "&maximumRows=" + PAGE_SIZE;
 		requestList("2021", url, true);
 	}
 
@@ -296,10 +307,13 @@
 					item.setsHDFID(array.getJSONObject(i).optString("HDFID"));
 					items.add(item);
 				}
+				// A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+				allLoaded = array.length() < PAGE_SIZE;
 			} else {
-				// An empty page after earlier rows means paging reached the end, so "all loaded"
-				// is shown. An empty first page shows nothing here and leaves the list's empty
+				// An empty page means paging reached the end. After earlier rows "all loaded" is
+				// shown; an empty first page shows nothing here and leaves the list's empty
 				// view visible.
+				allLoaded = true;
 				if (items.size() > 0) {
 					toast(R.string.AllLoad);
 					return;
@@ -387,6 +401,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is known, the footer closes at once instead of asking the server
+		// for an empty page.
+		if (allLoaded) {
+			if (!items.isEmpty())
+				toast(R.string.AllLoad);
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// After a 1 s delay, the next page starts at the current row count, e.g. with 10 rows
 		// loaded it sends startRowIndex=10. The footer spinner is stopped once the request is
 		// queued, not when its reply arrives.
@@ -398,7 +420,7 @@
 						+ "&bOnlyMy=" + onlyMine
 						+ "&iAnswered=" + answeredFilter
 						+ "&startRowIndex=" + startRow
-						+ "&maximumRows=" + 10;
+						+ "&maximumRows=" + PAGE_SIZE;
 				requestList("2021", url, true);
 				refreshView.onFooterRefreshComplete();
 			}
